When the user logs out, the Me page keeps the previous user's avatar and unread-message dot, and the invite row still follows the old worker flag. When the account reply is a non-success, the bank label can still say the card is bound from an earlier reply, and the amounts lose their ¥ prefix. After either event, the screen and the withdraw routing should stop reflecting stale account state.

The logged-out branch of onResume is meant to reset the page so that nothing from an earlier session stays on screen. It resets the name, phone, both amounts and the three status labels. It does not touch the avatar, the unread dot next to the message icon, or the isWorker field. So after a logout, the previous user's picture and dot stay visible. A tap on the invite row still opens MeInviteActivity if the last getUserInfo reply said "1".

The non-success branch in getInfo has a similar gap. It sets the amounts to "0.00", without the "¥" that every other path uses. It hides the dot but leaves tvBangDingBank alone. If an earlier reply had cash_bank "1", the label keeps reading "已绑定" even though this reply vouches for nothing. The withdraw path probably trusts that label to choose between the withdraw page and the bind-card page. A stale "bound" would then send the user to TiXianActivity instead of BangDingBankActivity.

I fill in the missing resets rather than restructure the callbacks. In onResume I set meCIV to the default touxiang image, hide viewMessage, and put isWorker back to "0". That matches what getUserInfo uses when the flag is missing. In the getInfo non-success branch I use "¥0.00", the same as the logged-out reset. I also set the bank label to "未绑定" in the title2 colour, exactly as the success branch does for an unbound card. That keeps the literal strings other code compares against unchanged. I leave onError as it is: a transient network failure keeping the last known values is a deliberate and documented choice.

Example: user A has an avatar, two unread messages and is_worker "1", and then logs out. Today the avatar and dot stay and the invite tap opens MeInviteActivity. Afterwards the default avatar shows, the dot is hidden, and the tap opens MeInviteActivity2. Second example: a success reply with cash_bank "1" is followed by a non-success reply. Today the screen shows "0.00" and "已绑定". Afterwards it shows "¥0.00" and "未绑定", and a withdraw tap should lead to the bind-card page. A test should pin both label texts and the avatar resource after each case.

@@ -173,6 +173,11 @@
             tvPhone.setText("手机号");
             tvBalance.setText("¥0.00");
             tvDongJie.setText("¥0.00");
+            // Avatar, unread dot and worker flag also belong to the earlier session, so they are
+            // reset to the same defaults the account callbacks use.
+            meCIV.setImageResource(R.mipmap.touxiang);
+            viewMessage.setVisibility(View.GONE);
+            isWorker = "0";
             // Status label texts such as this one are compared as literal strings in
             // onViewClicked, checkShenFen, getBankInfo and checkPay, so any change in wording must
             // be made in all of those places.
@@ -464,10 +469,13 @@
                         tvBangDingBank.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
                     }
                 } else {
-                    // A non-success status zeroes both amounts and hides the unread dot.
-                    tvBalance.setText("0.00");
-                    tvDongJie.setText("0.00");
+                    // A non-success status zeroes both amounts, hides the unread dot and shows the
+                    // card as unbound, so a binding from an earlier reply is not trusted later.
+                    tvBalance.setText("¥0.00");
+                    tvDongJie.setText("¥0.00");
                     viewMessage.setVisibility(View.GONE);
+                    tvBangDingBank.setText("未绑定");
+                    tvBangDingBank.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
                 }
             }
 
